The tracks list knows which row is marked as the current track, but nothing outside the list can find out. The screen that hosts it cannot scroll to the playing song, highlight it elsewhere, or react when it changes. The marked row moves on row taps, on the menu's play action, on new-track and resume broadcasts, and it is cleared when playlist mode starts. The host should be able to read the marked row at any time and register for a notice each time it really changes, including when it is cleared. That notice must stop once the adapter is torn down.

The adapter keeps the marked row in a private int, curPlaying. The value -1 means no row is marked, and any other value is an index into allSongs. The constructor seeds it from MediaPlayerService.audioIndex outside playlist mode. After that, five code paths assign it directly. The row click listener sets it to getAdapterPosition() when a different row is tapped. The popup's play_item case sets it the same way. resumeReceiver and newAudioReceiver set it to the broadcast's "pos" extra when that extra is not -1. playlistReceiver sets it back to -1. pauseReceiver leaves it alone and only clears the flags.

None of these paths tells anyone. There is no getter. The owning fragment only creates, replaces and destroys adapters and swaps their list through setAllSongs, so it has no way to learn which row is highlighted. Scrolling to the current track, or showing it in a header, is not possible without duplicating the adapter's own tracking.

I want two things to be public. One is a read of the current value. The other is a listener that is called with the new index whenever the value changes. The read covers the constructor seed: a listener cannot be attached before the constructor runs, so a host that wants the seeded value reads it once after setting the adapter. I also choose not to call the listener at registration time. It keeps the setter free of side effects and leaves that choice to the host.

To make the notice reliable, every assignment has to go through one private setter that stores the value and calls the listener. I also want the notice only on a real change, and that matters here. A tap on a new row calls playAudio and then sets curPlaying at once. Some time later a NewAudioReceiver broadcast for the same position probably arrives and would set it again. Without an equality check, the host would hear about the same position twice. With the check, the second assignment is a no-op.

I considered firing the listener from onBindViewHolder, or after each notifyDataSetChanged. Both are wrong. Binding runs once per visible row and on every scroll, so it says nothing about whether the marked row changed. notifyDataSetChanged is also called by pauseReceiver, where the marked row does not move at all. Hooking the assignments themselves is the only place where the meaning is exact.

The order inside each receiver stays as it is. The setter sits where the plain assignment stood, so in resumeReceiver and newAudioReceiver the listener runs before clearFlags, setPlaying and notifyDataSetChanged. The listener only receives an index, and curPlaying already holds the new value when it runs. A host that reads the getter from inside the callback therefore gets the same number. The rebind is still requested right after, just as now. I leave the existing comment in the row click listener as it is, because curPlaying is still set immediately after playAudio.

Here is an example. Take a list of five songs with curPlaying at 2, and the user taps the row at position 4. Today, playAudio(4) runs and curPlaying silently becomes 4, and a later newAudioReceiver broadcast with pos 4 sets it to 4 again. Under the new lines, the tap calls the listener once with 4. The later broadcast finds curPlaying already equal to 4 and calls nothing. Tapping row 4 again only toggles pause or resume through the song's playing flag and does not touch curPlaying, so no notice fires. That is right, because the marked row did not move.

A second example is the ChangedToPlayList broadcast arriving while curPlaying is 4. Today curPlaying becomes -1, the flags are cleared and every row is rebound. Under the new lines the listener is called with -1, so the host learns that nothing is marked any more. If the same broadcast arrives again while curPlaying is already -1, nothing is reported. A pause broadcast never reports anything, since curPlaying stays where it is and only the animation stops on rebind.

onDestroy needs a matching step. The fragment calls it before it replaces the adapter, and it unregisters all four receivers inside one try block that can stop early. I clear the listener before that try block, so the clearing happens even when an unregister call throws. Once onDestroy has run, a stray broadcast that still reaches an old adapter cannot call back into a host that has moved on to a new adapter. This is a plain field assignment and cannot fail, so it does not need the try block.

setAllSongs stays as it is. It still swaps the list without notifying and without touching curPlaying, and its comment still holds. The fragment's calls to the constructor, setAllSongs and onDestroy compile and behave exactly as before. A host that never registers a listener sees no difference at all, because the setter only checks for a null listener before calling it. getAdapterPosition() can return -1 for a holder that is no longer bound. In that case the new setter stores -1 exactly as the old assignment did, and now it also reports it. That matches the meaning of -1 as "no row marked".

Edge cases worth pinning down in a test include a row tap on a new position followed by a newAudio broadcast for the same position, which should give exactly one callback. A resume broadcast for a different position should give one callback with that position. A resume broadcast without the "pos" extra is ignored and gives no callback. The playlist broadcast gives -1 once, and a pause broadcast gives nothing. Setting the listener to null, or calling onDestroy and then sending a newAudio broadcast through a still-registered path, gives no callback. Reading the getter right after construction outside playlist mode should return the service's audioIndex, and -1 in playlist mode.

I keep the new type and its methods inside the adapter and use only plain Java. No new import or library is needed. The equality check and the null check are the only branches added.

@@ -52,8 +52,51 @@
     private ArrayList<Song> allSongs;
     /**
      * -1 means no row is marked. Any other value is used directly as an index into allSongs.
+     * It is changed only through setCurPlaying, so the listener hears about every change.
      */
     private int curPlaying = -1;
+
+    /**
+     * Told about the marked row whenever it moves, for example so a screen can scroll to it.
+     */
+    public interface OnCurPlayingChangedListener {
+        /**
+         * position is the newly marked row, or -1 when no row is marked any more.
+         */
+        void onCurPlayingChanged(int position);
+    }
+
+    private OnCurPlayingChangedListener curPlayingListener;
+
+    /**
+     * Returns the marked row, or -1 when none is marked. Right after construction this is the
+     * value seeded from MediaPlayerService.
+     */
+    public int getCurPlaying() {
+        return curPlaying;
+    }
+
+    /**
+     * Passing null removes the listener. The listener is not called with the current value when
+     * it is set; read getCurPlaying for that.
+     */
+    public void setOnCurPlayingChangedListener(OnCurPlayingChangedListener listener) {
+        curPlayingListener = listener;
+    }
+
+    /**
+     * Stores the marked row and tells the listener, but only when the value really changes. A row
+     * tap followed by a broadcast for the same position therefore reports once.
+     */
+    private void setCurPlaying(int position) {
+        if (curPlaying == position) {
+            return;
+        }
+        curPlaying = position;
+        if (curPlayingListener != null) {
+            curPlayingListener.onCurPlayingChanged(position);
+        }
+    }
 
     private Context context;
 
@@ -159,7 +202,7 @@
                         ((MainActivity) context).playAudio(getAdapterPosition());
                         // curPlaying is set immediately, so a second tap on the same row toggles
                         // even before a receiver updates it.
-                        curPlaying = getAdapterPosition();
+                        setCurPlaying(getAdapterPosition());
                     }
                 }
             });
@@ -202,7 +245,7 @@
                             // broadcasts ChangedToTracks after playback has started.
                             MediaPlayerService.isPlayList = false;
                             ((MainActivity) context).playAudio(getAdapterPosition());
-                            curPlaying = getAdapterPosition();
+                            setCurPlaying(getAdapterPosition());
                             context.sendBroadcast(new Intent(context.getPackageName() + ".ChangedToTracks"));
                             break;
                         case R.id.text_item:
@@ -252,6 +295,8 @@
      * that was never registered, the calls after it are skipped and nothing is logged.
      */
     public void onDestroy() {
+        // Dropped first, so a torn-down adapter never calls back even if an unregister call throws.
+        curPlayingListener = null;
         try {
             context.unregisterReceiver(playlistReceiver);
             context.unregisterReceiver(newAudioReceiver);
@@ -280,7 +325,7 @@
             // extra yields -1 and the broadcast is ignored.
             int pos = intent.getIntExtra("pos", -1);
             if (pos != -1) {
-                curPlaying = pos;
+                setCurPlaying(pos);
                 clearFlags();
                 allSongs.get(pos).setPlaying(true);
                 notifyDataSetChanged();
@@ -294,7 +339,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             clearFlags();
-            curPlaying = -1;
+            setCurPlaying(-1);
             notifyDataSetChanged();
         }
     };
@@ -307,7 +352,7 @@
         public void onReceive(Context context, Intent intent) {
             int pos = intent.getIntExtra("pos", -1);
             if (pos != -1) {
-                curPlaying = pos;
+                setCurPlaying(pos);
                 clearFlags();
                 allSongs.get(pos).setPlaying(true);
                 notifyDataSetChanged();
